The merchant search list shows each result's name and address as plain text, so nothing shows why a merchant matched the search. On longer lists, users have to scan every row themselves. The list should be able to highlight every occurrence of the search terms in both the name and the address, ignoring letter case and treating each whitespace-separated word as its own term. It should be possible to give the search text when the list is created and to change it later. When there is no search text, the list should look exactly as it does now, including for callers that never supply one.

Today getView binds the name and address with a plain setText of merchantInfo.getMerchantName() and merchantInfo.getAddr(). The adapter has no idea what the user searched for. Its only state is the context, the merchant list, an unused limit and the holder of the row bound most recently. Its header comment calls it a search-list adapter, yet it has no way to receive the search text at all.

The data to show already reaches the rows, so the fix belongs here and not in the activity. The activity could build spanned strings and put them into GroupShopInfo, but the bean holds plain strings that are probably also used elsewhere. Mixing display markup into it would be wrong. The adapter already decides how each field looks: it adds the km suffix, hides an empty distance and turns a status into a background. Highlighting the matched text is the same kind of job.

The search text can arrive in two ways. The activity currently creates the adapter with a context and a list. That two-argument constructor has to stay and behave as it does now. I make it delegate to a new three-argument constructor and pass a null keyword, so highlighting stays off. A caller that knows the query at creation time can pass it directly. A caller that keeps one adapter across several searches needs a setter that stores the new text and calls notifyDataSetChanged, so the visible rows are bound again. I also add a getter for the raw text and a setter for the highlight colour. The colour defaults to a public constant set to Color.RED, because there is no colour resource I can point at.

A user typing into a search box often enters several words. Highlighting only the whole string would miss most matches, because "hot pot" rarely appears exactly as typed in an address. So I split the text into terms when it is set, not on every bind. A private helper trims the text, splits it on runs of whitespace, skips empty pieces and skips a term that is already in the list. Trimming first matters because " a".split("\\s+") produces a leading empty string. The length check catches that case and also the blank-input case, where "".split gives a single empty element. Null text leaves the term list empty, and so does text made only of spaces. With no terms, highlighting is off.

For matching I use String.regionMatches with ignoreCase set to true, and not lowercased copies of the two strings. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would no longer fit the original text. Putting a span at a wrong or out-of-range position would either colour the wrong characters or throw. regionMatches compares in place, so every index it confirms is a valid index into the text that is actually displayed. Chinese names are not affected by case folding, and they match exactly as before.

The scan for each term walks from index 0 while start plus the term length still fits in the text. On a match it adds a ForegroundColorSpan over exactly that range, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves forward one character. Jumping past a match keeps a single term from producing overlapping spans. With the address "aaa" and the term "aa", there is one span over indices 0 to 2, and the scan stops because 2 plus 2 is greater than 3. Different terms may still overlap each other's ranges. That is harmless because every span uses the same colour.

I create the SpannableString only when the first match is found. If nothing matches, the helper returns the original String, so a row with no hits is bound exactly as today. For an empty or null text, or when there are no terms, the helper returns its input unchanged. Passing null to setText therefore still clears the view the same way the current code does.

Recycled rows are the main trap in this class. The header comment already stresses that every branch must reset view state explicitly. Spans live in the CharSequence given to setText, not in the TextView. Each bind replaces the text completely, with either a new SpannableString or a plain String, so a row that showed a highlighted name earlier cannot carry that highlight over to the next merchant. I note this next to the two calls so the next person does not add a needless reset.

Here is an example. Take the name "Spicy hot pot house" with the search text "Hot Pot". Today the row shows the name uncoloured. With the change, the terms are "Hot" and "Pot". "Hot" matches case-insensitively at index 6, covering indices 6 to 9, and "Pot" matches at index 10, covering 10 to 13. Both ranges are drawn in the highlight colour and the rest of the name stays as it was. The same search with the name "Noodle Bar" finds no match, and the row receives the plain String, exactly as it does now.

A second example is the search text made of spaces only, "   ". Trimming gives "", the split yields one empty string, the length check drops it, and the term list stays empty. Every name and address is then shown unchanged, which is the intended "no search" state. A keyword of null behaves the same way. This is the state the existing two-argument constructor produces, so the activity keeps getting the same rows as before.

Nothing else in getView changes. Distance, rating, flag icons, picture, coupon badge and the closed marker are handled as before. getItem and getItemId still return the position, so item-click code in the activity is unaffected. The file header comment gets a sentence about the highlighting so it still describes what a row shows. I also add imports for Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan and ArrayList. All of them are platform or standard library classes.

A test should check the following: a null or blank keyword leaves the text as the same String instance, and a case-differing match produces exactly one span per occurrence with the expected start and end. Repeated occurrences of a term produce separate, non-overlapping spans. Multiple terms are each highlighted. Rebinding a recycled row to a merchant with no match leaves no span in the TextView's text. Calling setKeyword should trigger a data-set-changed notification.

One edge I deliberately leave alone is highlighting inside the distance text or the flag icons. Users search by name and place, and the km suffix is not something they type. Colouring numbers would only add noise. The colour setter exists so a screen with a different palette can adjust the highlight without subclassing.

@@ -3,11 +3,18 @@
  * picture, flag icons, a coupon badge and a closed marker. getView inflates a row only when none
  * is recycled and otherwise reuses the holder kept in its tag. Because of that, every branch sets
  * each view's state explicitly to undo what the row showed for an earlier merchant. addFlagIcons
- * adds icon views into a layout that getView clears first.
+ * adds icon views into a layout that getView clears first. When a search keyword is set, every
+ * case-insensitive occurrence of each of its whitespace-separated terms is drawn in the highlight
+ * color inside the name and the address; without a keyword both are shown as plain text.
  */
 package com.gartania.android.queueup.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.gartania.android.queueup.bean.GroupShopInfo;
 import com.gartania.android.queueup.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +40,29 @@
 	protected List<GroupShopInfo> merchants;
 	protected int limit = 100;
 
+	/** Default color of the parts of a name or address that match the search keyword. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/** Search text as it was given, possibly null. */
+	protected String keyword;
+	/** Terms of the search text, split on whitespace; empty when nothing is highlighted. */
+	protected List<String> keywordTerms = new ArrayList<String>();
+	protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public MerchantListAdapter2(Context context, List<GroupShopInfo> merchants) {
+		this(context, merchants, null);
+	}
+
+	/**
+	 * Creates the adapter with a search text whose terms are highlighted in the names and
+	 * addresses. A null or blank keyword turns highlighting off.
+	 */
+	public MerchantListAdapter2(Context context, List<GroupShopInfo> merchants,
+			String keyword) {
 		super();
 		this.context = context;
 		this.merchants = merchants;
+		applyKeyword(keyword);
 	}
 
 	@Override
@@ -52,6 +79,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in the merchant names and addresses
+	 * and refreshes the list. The text is split on whitespace so each term is highlighted on its
+	 * own; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the color used for matched text and refreshes the list. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/** Stores the search text and splits it into distinct, non-empty terms. */
+	private void applyKeyword(String keyword) {
+		this.keyword = keyword;
+		keywordTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		String[] terms = keyword.trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() > 0 && !keywordTerms.contains(term)) {
+				keywordTerms.add(term);
+			}
+		}
 	}
 
 	/**
@@ -101,8 +167,10 @@
 
 			if (merchantInfo != null) {
 
-				holder.nameView.setText(merchantInfo.getMerchantName());
-				holder.addrView.setText(merchantInfo.getAddr());
+				// Each bind replaces the whole text, so highlight spans from a merchant the
+				// recycled row showed before never carry over.
+				holder.nameView.setText(highlight(merchantInfo.getMerchantName()));
+				holder.addrView.setText(highlight(merchantInfo.getAddr()));
 				if (null != merchantInfo.getDistance()
 						&& !"".equals(merchantInfo.getDistance())) {
 					holder.distanceView.setText(merchantInfo.getDistance()
@@ -154,6 +222,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of each search term colored, or the
+	 * text itself when it is empty, no term is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				// regionMatches compares in place, so the indices always fit the shown text.
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	/** 添加标签的icon **/
 	private void addFlagIcons(GroupShopInfo merchantInfo,
 			LinearLayout flagLayout) {
